A text clip's look can only be reused today by copying the whole clip, which also carries its text, or by assigning roughly thirty style fields one at a time. That makes "paste style onto another clip" and "duplicate this caption with new words" tedious and easy to get wrong, because a missed field silently keeps its default. Text clips should offer both: give an existing clip another clip's full styling while keeping its own text and placement, and make a styled duplicate carrying different text. Copying and cloning must behave exactly as they do now.

The class holds one text string and about twenty-eight styling values: font family, scale, weight, width, slant and edging, fill paint and colors, stroke, decoration, alignment, spacing, line height, scaleX, four paddings, skew, underline offset, shadow and outline offsets, and autoSize. The only code that moves those values from one clip to another is the private copy constructor. It is reached through copy and clone, and it copies the clip as a whole: the VisualClip and Clip parts through super(other), then the text, then every style field.

That covers duplicating a clip, but not the two things an editor usually wants next. One is applying the style of clip A to an existing clip B that already has its own text, position and timing. The other is making a new caption that looks exactly like an existing one but says something else. For the first, a caller has to assign every style field by hand. The timeline helper already builds a text clip that way, setting fontFamily, fontScale, fillColor and the rest one line at a time, and that kind of list is exactly where a field gets forgotten. For the second, a caller has to call copy, cast the result from Clip back to TextClip, and then overwrite text.

I want the style transfer in one place, owned by the class that declares the fields. That place is a public applyStyle(TextClip source) on TextClip. It assigns every field the class declares except text, and it touches nothing inherited from VisualClip or Clip, so the target keeps its placement, opacity and effects. Strings and the style value objects are shared by reference, as the copy constructor already does. shadowOffset and outlineOffset are mutable PointF objects, so they are copied into new PointF instances, again matching the copy constructor. Without that, nudging one clip's shadow in place would move the other clip's shadow too.

I also want the copy constructor to use the same method instead of keeping its own list. It still writes the defaults first, then sets this.text = other.text, then calls applyStyle(other). That leaves one list of style fields rather than two. Anyone who adds a field later has one place to update, and copies and style pastes cannot drift apart. The class is final, so calling a public method from the constructor cannot reach an override in some subclass. By the time applyStyle runs, super(other) has finished and the defaults are written, so nothing it reads or writes is half-built.

For the duplicate-with-new-text case I add copyWithText(String text). It builds a new TextClip through the private copy constructor and replaces the text. It returns TextClip rather than Clip, so callers need no cast. Because it goes through the same constructor as copy and clone, the VisualClip and Clip fields are copied the same way they are for a plain copy. The comment on copy already says those fields are copied by their own constructors, and I extend it to name the new method too.

I considered making the copy constructor public so callers could write new TextClip(other) and set the text themselves. That still does nothing for pasting a style onto an existing clip. It would also open a third construction path next to copy and clone. I also considered moving the styling into a separate style object held by the clip. That would break every caller that assigns the public fields directly, including the timeline helper's long run of textClip.fontFamily = ... lines, so it is out of proportion for this need.

There was a question of where the line between style and content falls. Only text is content. Padding, line height, autoSize and the offsets all describe how the text is laid out and drawn, not what it says, so applyStyle carries them. Pasting a style therefore also turns autoSize on or off to match the source. I think a user expects that, because a pasted caption should size itself the way the source does.

Here is a concrete case. Clip A has text "Hello", fillColor 0xFFFF0000 (the int -65536), fontScale 2.0f and shadowOffset (2, 3). Clip B has text "World", everything else at the constructor defaults, and sits somewhere else on screen. Today nothing on TextClip moves A's look onto B; the caller writes about twenty-eight assignments. With the new method, B.applyStyle(A) leaves B with text "World", fillColor -65536, fontScale 2.0f, and a new PointF at (2, 3). B's placement is untouched. If A.shadowOffset.x is then set to 5, B's shadow stays at 2, because B holds its own PointF.

A second case: A.copyWithText("Bye") returns a new TextClip whose text is "Bye". Its style matches A, and its base placement is whatever super(other) copies, probably the same position and timing as A. A keeps "Hello". The same result today takes ((TextClip) A.copy()) followed by setting text.

Copy and clone keep their results. Before, the copy constructor wrote defaults, set text, then assigned the twenty-eight style fields in a fixed order. Now it writes the same defaults, sets the same text, and applyStyle assigns the same twenty-eight fields from the same source, in the same order and with the same fresh PointF copies. No field depends on another during the assignment, so every value a copy ends up with is the same as before. The line that constructs the timeline helper's clip uses only the no-argument constructor and direct field writes, which I leave alone.

There are a few edge cases. applyStyle(this) is harmless: every field is reassigned to itself, and the two offsets are replaced by equal new PointF objects. A null source throws NullPointerException on the first read of source.fontFamily, the same failure the copy constructor gives for a null argument, and I keep it that way rather than inventing a new policy. copyWithText stores whatever string it is given, null included, exactly as assigning the public text field does. A source whose shadowOffset or outlineOffset is null would also throw, but the copy constructor already has that exposure and the constructors never leave those fields null.

I also fix the comments. The class header says the copy constructor takes each value from the source clip, and it now does so through applyStyle. The copy constructor's doc says a field missing below keeps its default in copies, but the list now lives in applyStyle. I reword both, and add that a field left out of applyStyle is also lost when a style is pasted. That line is the warning a future maintainer needs.

A test should set every style field of one clip to a non-default value, apply that clip's style to a second clip with different text, and check that all twenty-eight fields match while the text does not. It should also mutate the source's shadowOffset and outlineOffset after the call and confirm the target's values did not follow. A second test should pin copy: a copied clip still equals its source field for field, text included. A third should check that copyWithText changes only the text on the new clip and leaves the original's text alone. Whether the renderer reads any of these fields is outside this class and does not change here.

@@ -2,8 +2,10 @@
  * A visual clip holding a text string and the styling used to draw it: font family, weight, width
  * and slant, fill and stroke colors, decoration, alignment, spacing, padding, shadow and outline
  * offsets, and auto sizing. The no-argument constructor fills the style fields with defaults, many
- * taken from TextDefaults. The private copy constructor, reached through copy and clone, writes
- * the same defaults and then takes each value from the source clip.
+ * taken from TextDefaults. The private copy constructor, reached through copy, clone and
+ * copyWithText, writes the same defaults, then takes the text from the source clip and every
+ * styling value through applyStyle. Callers can use applyStyle directly to give an existing clip
+ * another clip's styling without changing its text, placement, opacity or effects.
  */
 package unnamed;
 
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Defaults are written first and then each field is taken from other; a field missing below
-     * silently keeps its default in copies. shadowOffset and outlineOffset are copied into new
+     * Defaults are written first, then text is taken from other and every other field through
+     * applyStyle; a field missing from applyStyle silently keeps its default in copies and is not
+     * carried over when a style is applied. shadowOffset and outlineOffset are copied into new
      * PointF objects, so editing one in place leaves the original alone.
      */
     private TextClip(TextClip other) {
@@ -117,43 +120,16 @@
         this.skew = 0.0f;
         this.underlineOffset = 0.0f;
         this.autoSize = true;
-        // From here each field is overwritten from other; strings and style values are shared by
-        // reference.
+        // From here each field is overwritten from other: the text here and every styling value
+        // through applyStyle.
         this.text = other.text;
-        this.fontFamily = other.fontFamily;
-        this.fontScale = other.fontScale;
-        this.fillColor = other.fillColor;
-        this.fontWeight = other.fontWeight;
-        this.fontWidth = other.fontWidth;
-        this.fontSlant = other.fontSlant;
-        this.fontEdging = other.fontEdging;
-        this.fillPaint = other.fillPaint;
-        this.strokeColor = other.strokeColor;
-        this.strokeWidth = other.strokeWidth;
-        this.letterSpacing = other.letterSpacing;
-        this.alignment = other.alignment;
-        this.decorationType = other.decorationType;
-        this.decorationStyle = other.decorationStyle;
-        this.decorationMode = other.decorationMode;
-        this.scaleX = other.scaleX;
-        this.backgroundColor = other.backgroundColor;
-        this.shadowOffset = new PointF(other.shadowOffset.x, other.shadowOffset.y);
-        this.outlineOffset = new PointF(other.outlineOffset.x, other.outlineOffset.y);
-        this.lineHeight = other.lineHeight;
-        this.lineSpacing = other.lineSpacing;
-        this.paddingTop = other.paddingTop;
-        this.paddingRight = other.paddingRight;
-        this.paddingBottom = other.paddingBottom;
-        this.paddingLeft = other.paddingLeft;
-        this.skew = other.skew;
-        this.underlineOffset = other.underlineOffset;
-        this.autoSize = other.autoSize;
+        applyStyle(other);
     }
 
     @Override
     public Clip copy() {
-        // copy and clone both go through the private copy constructor, so the VisualClip and Clip
-        // fields are copied by their own constructors first.
+        // copy, clone and copyWithText all go through the private copy constructor, so the
+        // VisualClip and Clip fields are copied by their own constructors first.
         return new TextClip(this);
     }
 
@@ -161,4 +137,51 @@
     public Object clone() {
         return new TextClip(this);
     }
+
+    /**
+     * Takes every styling value from source while keeping this clip's text. Placement, opacity,
+     * effects and anything else held by VisualClip or Clip stay as they are. Strings and style
+     * values are shared by reference; shadowOffset and outlineOffset are copied into new PointF
+     * objects, so editing one in place leaves source alone.
+     */
+    public void applyStyle(TextClip source) {
+        this.fontFamily = source.fontFamily;
+        this.fontScale = source.fontScale;
+        this.fillColor = source.fillColor;
+        this.fontWeight = source.fontWeight;
+        this.fontWidth = source.fontWidth;
+        this.fontSlant = source.fontSlant;
+        this.fontEdging = source.fontEdging;
+        this.fillPaint = source.fillPaint;
+        this.strokeColor = source.strokeColor;
+        this.strokeWidth = source.strokeWidth;
+        this.letterSpacing = source.letterSpacing;
+        this.alignment = source.alignment;
+        this.decorationType = source.decorationType;
+        this.decorationStyle = source.decorationStyle;
+        this.decorationMode = source.decorationMode;
+        this.scaleX = source.scaleX;
+        this.backgroundColor = source.backgroundColor;
+        this.shadowOffset = new PointF(source.shadowOffset.x, source.shadowOffset.y);
+        this.outlineOffset = new PointF(source.outlineOffset.x, source.outlineOffset.y);
+        this.lineHeight = source.lineHeight;
+        this.lineSpacing = source.lineSpacing;
+        this.paddingTop = source.paddingTop;
+        this.paddingRight = source.paddingRight;
+        this.paddingBottom = source.paddingBottom;
+        this.paddingLeft = source.paddingLeft;
+        this.skew = source.skew;
+        this.underlineOffset = source.underlineOffset;
+        this.autoSize = source.autoSize;
+    }
+
+    /**
+     * Returns a copy of this clip, made the same way as copy, that shows the given text instead
+     * of this clip's text. This clip keeps its own text.
+     */
+    public TextClip copyWithText(String text) {
+        TextClip clip = new TextClip(this);
+        clip.text = text;
+        return clip;
+    }
 }
